Code that wants to know whether a URL is under restriction has to build the cache key, read the string and parse it, then judge for itself whether the result counts. Offer a way to look up a URL's usable record directly, agreeing with what recording a request treats as existing. Recording itself must behave as before.

Today recordRequest is the only place here that decides whether a stored record counts. It reads the string under the restriction key, treats an empty one as no record, otherwise parses it and treats a firstErrorTime of 0 as no record too. That verdict never leaves the method. DictionaryUtils assembles the same pieces on its own, calling getRestrictionKey, AlredorMultiCache.getString and RestrictionRecord.fromJson, so it has to know the key, the cache and the meaning of a zero time. Whether it checks for the zero time still has to be confirmed.

I want a public getRecord that returns the usable record or null, with recordRequest asking it instead of keeping its own copy of the rule. Adding a lookup beside the existing branches would be smaller, but the rule would then live twice and could drift. Routing through it also folds two branches that both set the current time and a count of 0 and save. Null suits the absent case better than a zeroed record, because a zeroed record would push the firstErrorTime check back onto every caller. getRestrictionKey and fromJson stay public, so the existing callers need no change.

Take a stored {"firstErrorTime":0,"requestedTimes":3}. At present recordRequest parses it, sees 0, and saves the current time with count 0. With the new lines getRecord gives null, and recordRequest saves a fresh record with the same two values. For {"firstErrorTime":1700000000000,"requestedTimes":2}, the present lines save nothing; getRecord returns that record, so recordRequest still saves nothing, and a caller can read the 2 directly.

An empty or null URL gives null before the key is built, which matters because getRestrictionKey needs a non-null argument. The lookup only reads, so asking about a URL never starts a restriction. A test should pin down null for an empty URL, a blank string and a zero time, the parsed values for a valid record, and that recordRequest leaves such a record untouched while replacing a zero-time one.

@@ -61,23 +61,27 @@
     public static void recordRequest(String restrictionUrl) {
         if (!TextUtils.isEmpty(restrictionUrl)) {
             String restrictionKey = getRestrictionKey(restrictionUrl);
-            String storedRecord = AlredorMultiCache.getString(restrictionKey, null);
-            RestrictionRecord restrictionRecord;
-            if (TextUtils.isEmpty(storedRecord)) {
-                restrictionRecord = new RestrictionRecord();
+            if (getRecord(restrictionUrl) == null) {
+                RestrictionRecord restrictionRecord = new RestrictionRecord();
                 // Time is in milliseconds.
-                restrictionRecord.firstErrorTime = System.currentTimeMillis();
-                restrictionRecord.requestedTimes = 0;
-                AlredorMultiCache.saveString(restrictionKey, restrictionRecord.toString());
-                return;
-            }
-            restrictionRecord = RestrictionRecord.fromJson(storedRecord);
-            if (restrictionRecord.firstErrorTime == 0) {
                 restrictionRecord.firstErrorTime = System.currentTimeMillis();
                 restrictionRecord.requestedTimes = 0;
                 AlredorMultiCache.saveString(restrictionKey, restrictionRecord.toString());
             }
         }
+    }
+
+    /** Returns the stored record of the URL, or null when there is none or its time is 0. */
+    public static RestrictionRecord getRecord(String restrictionUrl) {
+        if (TextUtils.isEmpty(restrictionUrl)) {
+            return null;
+        }
+        String storedRecord = AlredorMultiCache.getString(getRestrictionKey(restrictionUrl), null);
+        if (TextUtils.isEmpty(storedRecord)) {
+            return null;
+        }
+        RestrictionRecord restrictionRecord = RestrictionRecord.fromJson(storedRecord);
+        return restrictionRecord.firstErrorTime == 0 ? null : restrictionRecord;
     }
 
     public static String getRestrictionKey(String restrictionUrl) {
